On the booking detail page, tapping the send-message button does nothing, although the call button next to it opens the dialer with the customer's number. Staff should be able to text the customer from here: open the SMS app with the displayed number and a short greeting to the customer filled in. If there is no number, or the device has no SMS app, show a brief hint instead.

The listener on `ly_send_msg` reads `tv_info_name` into a local `name` and stops there. The value is never used, so the tap has no visible effect. The `ly_call` listener just above it is complete: it reads a number into `phoneT` and passes it to `call`, which builds a `tel:` URI for `ACTION_DIAL`. The message button needs an equivalent path that ends in the SMS app, and the name it already reads suggests that the text was meant to address the customer.

I want to follow the way the call button works. The listener takes the text of `tv_info_phone` and `tv_info_name` at the moment of the tap and hands both to a private `sendMsg`, placed next to `call`. Using `ACTION_SENDTO` with a `smsto:` URI means that messaging apps handle the intent and the user still presses send. Sending directly through `SmsManager` would need a permission and would remove the chance to review the text. A generic `ACTION_SEND` would offer unrelated share targets and lose the recipient. The greeting goes into the `sms_body` extra, which SMS apps commonly read; an app that ignores it should still open with the recipient set.

Take a displayed number of "13800000000" and a displayed name of "小明". Today a tap stores "小明" in `name` and nothing opens. With the new code, the intent carries `smsto:13800000000` and the body "小明，您好，", which leaves the cursor after a natural opening. If the name is empty and the number is the same, the body is just "您好，", so the message does not begin with a stray comma.

Two cases need their own handling. The number can be blank, probably when a tap comes before the detail has loaded or when the booking has no phone number. An SMS screen without a recipient would be useless there, so `sendMsg` shows a toast and returns. The second case is a device without a messaging app, such as a tablet, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show another toast. I prefer this to checking `resolveActivity` first, because on newer Android versions that check can return null under the package visibility rules even though an SMS app exists. The only supporting changes are imports for the exception and for `Toast`.

Tests reach this screen through `app.follow(BookingPendingActivity.class)`, and neither the class name nor its construction changes, so that keeps working. A test for the new behaviour should fill the two text views, tap `ly_send_msg`, and check the action, the URI and the `sms_body` extra of the started intent. It should also cover an empty name, and a blank number, for which no activity may start. The dialer path through `call` stays as it is.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.flexbox.FlexboxLayout
 import com.raldelor.shiyi.R
@@ -138,8 +140,12 @@
             val phoneT = tv_info_phone.text.toString()
             call(phoneT)
         }
+        // Reads the number and name currently shown, like the call button. The SMS app only opens
+        // with them filled in; the user still has to send the message.
         ly_send_msg.setOnClickListener {
+            val phoneT = tv_info_phone.text.toString()
             val name = tv_info_name.text.toString()
+            sendMsg(phoneT, name)
         }
         ly_ps.setOnClickListener {
             // While btn_submit is visible (status "I") the remark screen gets an empty bespeakNo;
@@ -353,6 +359,26 @@
         }
     }
 
+    // Opens the SMS app for the given number with a greeting as the message text. Without a number
+    // or an SMS app, only a hint is shown.
+    private fun sendMsg(phone: String, name: String) {
+        if (phone.isBlank()) {
+            Toast.makeText(this, "暂无用户手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A blank name is left out so that the text does not start with a comma.
+        val greeting = if (name.isBlank()) "您好，" else "${name}，您好，"
+        // The "smsto:" scheme makes messaging apps handle the intent.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:$phone")
+        intent.putExtra("sms_body", greeting)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun call(phone: String) {
         // The number is put into a "tel:" URI as shown, without further formatting.
         val intent = Intent(Intent.ACTION_DIAL)
